Scrolling further down the order list can show the same order twice: if a new order is placed between two page loads, the pages shift and a row already on screen comes back. Each order should appear once, with its latest details, in its existing position.

Every parsed row ends in an unconditional beanList.add(bean), and the list is only cleared when type is 1. A pull up asks for pageNum + 1, so paging goes by position. If the server lists newest first, which is probable, an order placed after page 1 was fetched pushes the last row of page 1 onto page 2, and it is added again. A reply that fails to parse halfway does similar harm: rows before the bad one are already in beanList, and the same page is probably requested again on the next pull.

Take pages of two rows. Page 1 gives orders 3 and 2, then order 4 is placed, so page 2 returns 2 and 1. Today the list reads 3, 2, 2, 1. With the new lines it reads 3, 2, 1, and the row for order 2 carries the values from the later reply. A page 2 with only unseen orders is appended exactly as now.

I could simply skip a known order, but the later reply has the fresher state and remaining time, so replacing the bean is more useful. I remember the bean last parsed for each order and look up its position in beanList, rather than storing an index. The list is shared with the adapter, and a stored index would go wrong if the adapter ever removed a row; as it is, a missing bean just means the new one is appended. The key joins trade_no with certificate_id, because I can't be sure that one order number never covers several certificates.

The remembered beans must be cleared together with beanList on a refresh, so that both start empty. Two rows in one reply with the same order number and certificate also become one row. A test should load overlapping pages and check the row count, the order and the updated values, then refresh and check that page 1 is listed in full. The header comment says a pull up appends its rows, so it needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders page by page from Order_List. A pull down requests page 1 and replaces
- * the rows; a pull up requests pageNum + 1 and appends them. Rows are parsed into OrderBean
+ * the rows; a pull up requests pageNum + 1, appends the orders not yet listed and updates the
+ * others in place. Rows are parsed into OrderBean
  * objects in beanList, the one list handed to every OrderListAdapter created here. The adapter's
  * countdown is cancelled whenever that adapter is replaced or the screen is destroyed.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -51,6 +54,11 @@
      * list shows.
      */
     private List<OrderBean> beanList = new ArrayList<>();
+    /**
+     * The bean last parsed for each order, keyed by order number and certificate id. It is cleared
+     * together with beanList.
+     */
+    private Map<String, OrderBean> listedOrders = new HashMap<>();
     private OrderListAdapter adapter;
 
     /**
@@ -112,6 +120,7 @@
                                 // Cleared only after a non-empty page has arrived, so an empty
                                 // refresh reply never blanks the list.
                                 beanList.clear();
+                                listedOrders.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -131,7 +140,15 @@
                                     bean.setSurplus_time(0);
                                 }
                                 bean.setState(jsonObject.getInt("state"));//状态
-                                beanList.add(bean);
+                                // Pages shift when a new order is placed between two loads, so a
+                                // row may arrive again. It then replaces the listed one in place.
+                                String orderKey = jsonObject.getString("trade_no") + "/" + jsonObject.getLong("certificate_id");
+                                int row = beanList.indexOf(listedOrders.put(orderKey, bean));
+                                if (row >= 0) {
+                                    beanList.set(row, bean);
+                                } else {
+                                    beanList.add(bean);
+                                }
                             }
                             // A refresh resets the page to 1 and installs a new adapter. Load-more
                             // installs one too if no refresh has yet. It advances pageNum
